Order rows can show details from another order. When an item has an unrecognised state or no exterior name, a reused row keeps the state image or exterior text of the item it displayed before. Such rows should leave those fields empty, so users aren't misled about an order.

RecyclerView reuses holders, so onBindViewHolder has to set every view it owns on every bind. Two views miss that rule. The `when` on `data.state` sets `itemPayState` only inside branches for known codes, and it ends after the branch for 14 with no fallback. `itemPinxiang` is assigned only when `exterName` is not null, and the comment there even says that null leaves the text untouched. In both cases the view keeps whatever the previous bind put into it.

Suppose a holder first binds an item with state 14 and exteriorName "A/B/C". It shows the `img_tuihuotuikuan` image and "A/..". If the same holder is then bound to an item with state 50, which has no branch, and a null exteriorName, today it still shows that image and "A/..". With the new lines the image is cleared and the text is empty. Fragments call setData more than once on the same adapter, for example with a search result after the full list, so this kind of rebinding probably happens in normal use as well as during scrolling.

I handle each gap where the value is decided. An `else` branch clears the image with `setImageDrawable(null)`, and the null case of `exterName` gets its own branch that sets an empty string. Clearing both views at the top of the bind would also work, but it would touch the image twice for every known state. I don't want to borrow one of the existing state images for an unknown code, because that would claim something about the order that the data does not say.

`fState` must stay -1 for an unknown code, since that is what onInfoClick receives, so the new branch does not assign it. The comment on `fState` needs rewording, because an `else` branch now matches those codes. A test should bind one holder twice, first with state 14 and "A/B/C", then with state 50 and null, and check for no drawable, empty text and a click type of -1.

@@ -65,7 +65,7 @@
             return
         val data=mList!![position]
 
-        // Stays -1 when data.state matches none of the branches below, and that -1 is what
+        // Stays -1 when data.state is none of the codes handled below, and that -1 is what
         // onInfoClick then receives.
         var fState=-1
         // A null publisher clears the name and sets the default avatar, so a reused row does not
@@ -148,14 +148,24 @@
                 holder.itemPayState.setImageResource(R.drawable.img_tuihuotuikuan)
                 fState=5
             }
+            else->
+            {
+                // An unknown code has no image of its own. Clearing the view keeps a reused row
+                // from showing the previous item's state.
+                holder.itemPayState.setImageDrawable(null)
+            }
         }
 
         holder.itemTitle.text=data.productName
         val exterName=data.exteriorName
-        if(exterName!=null)
-        {
-            // A multi-part name is cut to its first part, so "A/B/C" shows as "A/..". A null
-            // exteriorName leaves the text untouched.
+        // A null exteriorName clears the text, so a reused row does not show the previous item's
+        // name.
+        if(exterName==null)
+        {
+            holder.itemPinxiang.text=""
+        }else
+        {
+            // A multi-part name is cut to its first part, so "A/B/C" shows as "A/..".
             if(exterName.contains("/"))
             {
                 val listName=exterName.split("/")
